Files in the material list can only be ticked or unticked one row at a time, which is tedious when a teacher wants all of them or wants to start over. Let a window tick or untick every listed file in one go, and find out whether all of them are ticked. Earlier chosen files that are not listed must stay chosen, and the deleted list must stay correct.

The choice changes through toggle, which takes a single file and its new checked state. The class comment sets out the rules: the list starts from the files already chosen, unticking one of those adds it to the caller's deleted list, and earlier files that are not listed stay in the choice. Nothing applies this to the whole list. That hurts most where a window hands in its listed files as the chosen ones too, as one caller does: every row then starts ticked, and starting over means one tap per file.

I want the bulk action inside the adapter. A window could try to get there by calling setSelectedFiles again with a full or empty list, but that call is meant to say which files were chosen before. Using it to clear the rows would lose the knowledge of which files are earlier ones, so the deleted list would no longer be filled properly, and an empty list would also drop earlier files that have no row. Running each listed file through toggle keeps one set of rules for single taps and bulk changes.

Take listed files a.pdf, b.pdf and c.pdf, with old.doc and b.pdf chosen before. Today, choosing everything takes two separate taps, on a.pdf and c.pdf. With setAllSelected(true) the choice becomes old.doc, b.pdf, a.pdf, c.pdf: b.pdf is already contained and is not added twice, and the others are appended in list order. With setAllSelected(false) from the same start the choice is old.doc alone, and the deleted list receives b.pdf only, since a.pdf and c.pdf were never earlier choices.

A tapped checkbox shows its own new state, but a bulk change touches rows nobody tapped, so the adapter has to call notifyDataSetChanged once after the loop. A null file list makes setAllSelected return without doing anything. For isAllSelected I compare the current choice with the listed files each time instead of keeping a flag, because a flag would go stale at the next single tap. It answers false for a null or empty list: containsAll on an empty list is true, and a control offering to untick nothing would be misleading. Extra files such as old.doc in the choice do not affect the answer.

The existing windows see no difference until one of them calls the new methods, and the button itself belongs in those windows. The class comment should mention the bulk action, since it describes how the choice changes. A test should pin the two results above, and also that unticking all and then ticking all leaves b.pdf chosen and off the deleted list. It should check too that isAllSelected turns false after one row is unticked, and that it is false when nothing is listed.

@@ -20,7 +20,8 @@
 /**
  * Local material files with a checkbox each. It starts from the files already chosen; unticking
  * one of those adds it to the caller's deleted list, and getSelectedFiles gives the whole new
- * choice (earlier files not listed here stay in it).
+ * choice (earlier files not listed here stay in it). setAllSelected ticks or unticks all rows at
+ * once under the same rules.
  */
 public class UploadAnswerListViewAdapter extends BaseAdapter {
 
@@ -95,6 +96,32 @@
         return convertView;
     }
 
+    /**
+     * Ticks or unticks every listed file, with the same effect on the choice and on the caller's
+     * deleted list as changing each row by hand. Earlier files not listed here stay chosen.
+     *
+     * @param selected true to tick all rows, false to untick them
+     */
+    public void setAllSelected(boolean selected) {
+        if (fileList == null) {
+            return;
+        }
+        for (File file : fileList) {
+            toggle(file, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if every listed file is ticked; false if one is not or if no file is listed
+     */
+    public boolean isAllSelected() {
+        if (fileList == null || fileList.isEmpty()) {
+            return false;
+        }
+        return selectedFiles.containsAll(fileList);
+    }
+
     private void toggle(File file, boolean checked) {
         if (checked) {
             if (!selectedFiles.contains(file)) {
